When a screen stops waiting for an Ad Manager ad before it arrives, the native ad or banner view that loads afterwards is dropped without being released, so its resources leak. Such late ads should be destroyed, while ads that are delivered stay untouched.

Both Ad Manager handlers treat every loaded ad alike: they mute its video controller, wrap the ad in an `Ad2` and call `emitter.onSuccess`. An RxJava `SingleEmitter` silently ignores `onSuccess` once it is disposed, which happens when the subscriber disposes the `Single` or when the `Single` has already ended. In that case nobody receives the ad, so nobody can call `destroy()` on it. The Mobile Ads SDK expects the app to make that call for native ads and ad views, and an unreleased ad can keep its media and its context in memory longer than needed.

The handler is the last code that holds a reference to such an ad, so the release belongs there. I check `emitter.isDisposed` at the start of each callback, destroy the ad if the check is true, and return before muting or wrapping it. Registering a cancellable on the emitter looks tidier, but RxJava also runs it after a successful `onSuccess`, so it would destroy the ad that the subscriber has just received.

Take a native ad that arrives after the subscriber has disposed. Today it is muted, wrapped in `Ad2.AdMobNativeAd` and passed to an `onSuccess` that does nothing, so it stays undestroyed. With the check, `isDisposed` is true, `nativeAd.destroy()` runs and nothing is wrapped. If the subscriber is still waiting, `isDisposed` is false and the ad is muted and emitted exactly as before. The banner path behaves the same way with `adManagerAdView`.

One narrow gap remains: a disposal from another thread between the check and `onSuccess` could still lose an ad. The SDK delivers these callbacks on the main thread, and disposal probably happens there too, so I accept that. Tests should invoke each callback with a disposed emitter and expect exactly one `destroy()` and no `onSuccess`. They should then repeat it with an active emitter and expect one `onSuccess` and no `destroy()`.

@@ -75,6 +75,13 @@
     ) {
         // The ad view is muted before it is emitted.
         builder.forAdManagerAdView({ adManagerAdView ->
+            // Once the Single has ended or been disposed, onSuccess would drop the view and nobody
+            // else could release it, so it is destroyed here.
+            if (emitter.isDisposed) {
+                adManagerAdView.destroy()
+                return@forAdManagerAdView
+            }
+
             adManagerAdView.videoController.mute(true)
             emitter.onSuccess(
                 Ad2.PublisherAd(
@@ -94,6 +101,13 @@
         param: AdRequestConfig,
     ) {
         builder.forNativeAd { nativeAd ->
+            // As with banners, an ad that arrives after the Single has ended or been disposed has
+            // no receiver, so it is destroyed here.
+            if (emitter.isDisposed) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+
             nativeAd.mediaContent?.videoController?.mute(true)
             emitter.onSuccess(
                 Ad2.AdMobNativeAd(
